The referral tests can't follow two view models in one test. Every view model writes its answers into the same event log, so a check can read an answer meant for another one, and the collectors keep running after the test ends. Because of this, nothing checks what a newly opened program knows about earlier actions. I want answers kept apart per view model and collection stopped with the test. The tests should also cover a second code refused after reopening, couriers who never used the code staying unlisted, and the delivered count growing.

The present helper `program()` creates a view model, launches a collector that appends every `uiState` event to the `events` property of the test class, loads the referral program and clears the list. `message()` then takes the oldest entry from that same list. With one view model per test this works. With two it becomes ambiguous, because the list does not record which view model an event came from.

A concrete case shows the problem. Suppose view models A and B are both loaded, A applies `NOSUCH`, and nobody reads the answer. If B then applies a second valid code, `message()` returns "Промокод не найден", which belongs to A, although the check wants B's "Промокод уже применён". When each view model has its own log, A's refusal stays in A's log and B's `message()` waits for B's answer.

The second weakness is lifetime. `program()` builds a `CoroutineScope(Dispatchers.Main)` inline, launches into it and keeps no reference. `stop()` only calls `session.stop()`, so nothing in the test class can end the collection. Each collector holds its view model and the list for as long as the flow is alive. I don't claim that this breaks a check today, but a test should not leave such work on the main dispatcher.

The way I choose is a private inner class, `Program`, that owns one view model and one log. Its `init` block does what `program()` does now, in the same order: collect, load, wait for a non-empty `userPromoCode`, clear. `message()` moves into the class, so a call has to say whose answer it wants. It needs to be an inner class because it uses `factory`, `session` and the shared scope of the test.

One alternative is to keep `program()` and clear `events` more often. That does not help, because clearing cannot tell a late answer of the first view model from an early answer of the second. Another is a map from view model to list, which does separate the logs, but then every check has to pass the view model around and look its list up. An object that holds both reads better at the call site.

For the lifetime, I keep a single scope per test in `collectors`. It is created in `start()` next to the session and cancelled in `stop()` before the session is stopped. The `CoroutineScope(...)` factory adds a `Job` when the context has none, so `cancel()` is valid here and ends every collector launched from it. One scope is enough, since all collectors should end at the same moment. The extension function `cancel` needs its own import.

The collectors now share one `Job`, so an exception in one of them would also cancel the others. The collecting lambda only appends to a list, so I see no realistic way for it to throw, and a supervisor job would be extra machinery. If the flow itself ever failed, the wait for an answer would not be satisfied, and a broken flow should make the test fail anyway.

Applying a code that must succeed takes three steps in the present refusal test: call `applyReferralCode`, wait until the first event is a `SuccessEvent`, and clear the log. The new case needs the same sequence, so I put it into `applyValid` on `Program`. The condition stays strict: it still looks at the first event only, so a refusal in front of the log is not skipped over and the wait does not pass.

The existing refusal test shows that a second code is refused by the view model that applied the first. It says nothing about a courier who comes back later. A rule kept only in the memory of the view model would pass it. The new test therefore applies a valid code through one `Program`, opens another, and applies a different courier's code there. The second view model has to answer "Промокод уже применён" although it has applied nothing itself.

The exact wording in that new test is an inference. The refusal probably comes from the server and not from a local check, in which case a fresh view model gets the same text as the old one. If the view model did have a local check on the loaded state, the courier should still read the same sentence. A different message after reopening would be an inconsistency worth seeing, so I compare the full text.

The invited-list test has a gap too. Under the present lines only one other courier exists, and that courier both applies the code and delivers. The expected list is a single `InvitedUserModel("Друг Курьер", "1")`. An implementation that listed every courier with a delivery would give exactly that list and pass. A second courier who delivers an order of 300 without ever applying the code exposes it: the correct list is still the friend alone, while the faulty one has two entries.

The count "1" is weak for a similar reason, since a constant or a yes-or-no flag would satisfy it. After the first check I record another delivery of 300 for the friend and load a fresh program, which has to give `InvitedUserModel("Друг Курьер", "2")`. This relies on `CourierRecords.delivered` recording a separate order on each call, which its use here suggests but which still has to be confirmed when the test runs. The repeated amount also keeps the number of orders distinct from the sum of money.

I load a new `Program` for each of these list checks and do not refresh an old one. A loaded view model already has a non-empty `userPromoCode`, so the wait for loading would be satisfied at once on a second load and the check could read the earlier list. With a fresh view model the code starts out empty, as the present helper already assumes, so the wait is meaningful.

No existing check is weakened. The messages for the courier's own code, for `NOSUCH` and for the second code are compared with the same texts as before, and the success in between is still required. The comment at the top of the file describes `program` and its shared log, so it has to describe `Program` and the separate logs instead. Everything else the tests use, including the courier logins ending in 55, 56 and 57, follows the calls already made here.

@@ -1,8 +1,8 @@
 /*
  * Exercises the referral program against the local server, both on screen and through
  * CourierInviteFriendsViewModel. The factory comes from injecting a CourierInviteFriendsFragment.
- * program builds a fresh view model, collects its uiState into events, loads the program and then
- * clears the log, so later checks see only answers to their own calls. CourierRecords makes extra
+ * Program holds a fresh view model and its own event log; it loads the program and then clears
+ * the log, so later checks see only answers to their own calls. CourierRecords makes extra
  * couriers, reads their codes straight from the server and records deliveries for the invited
  * list.
  */
@@ -18,6 +18,7 @@
 import com.app.peshkariki.ScreenHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import localserver.CourierRecords
 import localserver.LocalServer
@@ -34,20 +35,21 @@
 class CourierInviteFriendsTest {
     private lateinit var session: SupportSession
     private lateinit var factory: InviteFriendsViewModelFactory
-    /**
-     * Shared by every view model that program creates in one test; each collector keeps appending
-     * here.
-     */
-    private val events = mutableListOf<CourierInviteFriendsEvent>()
+    /** Runs the collectors of every Program in one test; cancelled in stop. */
+    private lateinit var collectors: CoroutineScope
 
     @Before
     fun start() {
         session = SupportSession()
+        collectors = CoroutineScope(Dispatchers.Main)
         factory = CourierInviteFriendsFragment().also { MyApplication.application.appComponent.inject(it) }.viewModelFactory
     }
 
     @After
-    fun stop() = session.stop()
+    fun stop() {
+        collectors.cancel()
+        session.stop()
+    }
 
     /**
      * Calls the referral info endpoint with the given courier's token and pulls the code out of
@@ -56,9 +58,16 @@
     private fun codeOf(token: String): String =
         (CourierRecords.call(session.server, token, "referralProgram/getInfo", "GET")["information"] as Map<*, *>)["yourPromocode"] as String
 
-    private fun program(): CourierInviteFriendsViewModel =
-        factory.create(CourierInviteFriendsViewModel::class.java).also { vm ->
-            CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect { events += it } }
+    /**
+     * A fresh view model with the program loaded, and the log of the answers to its own calls.
+     * Several can be open in one test without mixing their answers.
+     */
+    private inner class Program {
+        private val events = mutableListOf<CourierInviteFriendsEvent>()
+        val vm: CourierInviteFriendsViewModel = factory.create(CourierInviteFriendsViewModel::class.java)
+
+        init {
+            collectors.launch { vm.uiState.collect { events += it } }
             vm.getReferralProgram()
             // The program counts as loaded once the courier's own code is non-empty; the events
             // from loading are then dropped.
@@ -66,11 +75,19 @@
             events.clear()
         }
 
-    private fun message(): String? {
-        session.await("answer") { events.isNotEmpty() }
-        // Takes the oldest event, which must be a MessageEvent or the cast throws. Removing it
-        // lets the next call wait for a fresh answer.
-        return (events.removeAt(0) as CourierInviteFriendsEvent.MessageEvent).message
+        fun message(): String? {
+            session.await("answer") { events.isNotEmpty() }
+            // Takes the oldest event, which must be a MessageEvent or the cast throws. Removing it
+            // lets the next call wait for a fresh answer.
+            return (events.removeAt(0) as CourierInviteFriendsEvent.MessageEvent).message
+        }
+
+        /** Applies a code that must succeed, then clears the log for the next answer. */
+        fun applyValid(code: String) {
+            vm.applyReferralCode(code)
+            session.await("applied") { events.firstOrNull() is CourierInviteFriendsEvent.SuccessEvent }
+            events.clear()
+        }
     }
 
     @Test
@@ -99,30 +116,42 @@
         // The seed courier's code is read from a first view model. The friend applies it and
         // completes one delivery of 300, so a second view model lists the friend with "1"
         // delivered order, held as a string.
-        val code = program().currentState.userPromoCode
+        val code = Program().vm.currentState.userPromoCode
         val friend = CourierRecords.newCourier(session.server, "79990000055", "Друг Курьер")
         CourierRecords.call(session.server, friend, "referralProgram/setReferrer?promocode=$code")
         CourierRecords.delivered(session.server, "79990000055", LocalServer.SEED_CLIENT_LOGIN, 300)
-        val vm = program()
-        assertEquals(listOf(InvitedUser.InvitedUserModel("Друг Курьер", "1")), vm.currentState.invitedUsers)
+        // Another courier delivers too but never applies the code, so the list must leave them out.
+        CourierRecords.newCourier(session.server, "79990000056", "Чужой Курьер")
+        CourierRecords.delivered(session.server, "79990000056", LocalServer.SEED_CLIENT_LOGIN, 300)
+        assertEquals(listOf(InvitedUser.InvitedUserModel("Друг Курьер", "1")), Program().vm.currentState.invitedUsers)
+
+        // The friend's next delivery shows up when the program is opened again.
+        CourierRecords.delivered(session.server, "79990000055", LocalServer.SEED_CLIENT_LOGIN, 300)
+        assertEquals(listOf(InvitedUser.InvitedUserModel("Друг Курьер", "2")), Program().vm.currentState.invitedUsers)
     }
 
     @Test
     fun ownUnknownAndSecondCodesAreRefused() {
-        val vm = program()
+        val program = Program()
         // Two refusals come first: the courier's own code, then a code that does not exist. Each
         // answer is taken off the event log by message.
-        vm.applyReferralCode(vm.currentState.userPromoCode)
-        assertEquals("Нельзя применить свой промокод", message())
-        vm.applyReferralCode("NOSUCH")
-        assertEquals("Промокод не найден", message())
+        program.vm.applyReferralCode(program.vm.currentState.userPromoCode)
+        assertEquals("Нельзя применить свой промокод", program.message())
+        program.vm.applyReferralCode("NOSUCH")
+        assertEquals("Промокод не найден", program.message())
 
-        vm.applyReferralCode(codeOf(CourierRecords.newCourier(session.server, "79990000056")))
-        // The first valid code must succeed; the log is then cleared so the next message is the
-        // refusal of a second code.
-        session.await("applied") { events.firstOrNull() is CourierInviteFriendsEvent.SuccessEvent }
-        events.clear()
-        vm.applyReferralCode(codeOf(CourierRecords.newCourier(session.server, "79990000057")))
-        assertEquals("Промокод уже применён", message())
+        // The first valid code must succeed, so the next message is the refusal of a second code.
+        program.applyValid(codeOf(CourierRecords.newCourier(session.server, "79990000056")))
+        program.vm.applyReferralCode(codeOf(CourierRecords.newCourier(session.server, "79990000057")))
+        assertEquals("Промокод уже применён", program.message())
+    }
+
+    @Test
+    fun aSecondCodeIsRefusedAfterTheProgramIsOpenedAgain() {
+        Program().applyValid(codeOf(CourierRecords.newCourier(session.server, "79990000056")))
+        // This view model has applied nothing itself; the first code is known from the server.
+        val reopened = Program()
+        reopened.vm.applyReferralCode(codeOf(CourierRecords.newCourier(session.server, "79990000057")))
+        assertEquals("Промокод уже применён", reopened.message())
     }
 }
